Callers that need the special-CEP row for a given street number can only ask whether some range applies, or get every row that applies. When a cep has overlapping ranges, for example one starting at 100 and another at 200, both come back for number 250. Each caller then has to work out for itself which range fits best. We want a way to get the one most specific row for a cep and number directly. The most specific row is the one whose range starts closest below the number. A row with no starting number should be used only when no bounded range fits.

Today the number-based lookups both go through montaBaseRecuperaCepPorFaixaNumero. That query keeps the rows whose numeroCep equals the cep and whose numeroInicial is null or at most the number. estaNaFaixaNumero turns this into a Boolean, and recuperaCepPorFaixaNumero returns the full list. Neither gives an order or a preference. Take a cep with three rows: one with no numeroInicial, one starting at 100 and one starting at 200. For numero 250 the list holds all three, in whatever order the database returns them. For numero 150 it holds the null row and the 100 row. A caller that wants "the" special CEP for an address has nothing to tell these rows apart. It would have to sort them itself, which means knowing the entity's accessors and doing it again at every call site.

The choice is a domain rule, not a presentation detail. The row with the greatest numeroInicial that still does not exceed the number is the narrowest range that contains it. A row with a null numeroInicial covers the whole cep, so it is a fallback. It should apply only when no bounded range starts at or below the number. So the new public method, recuperaCepMaisProximoPorFaixaNumero, returns a single entity and follows that rule.

The shared query comes from CollectorJpaql, and the builder chain in use only calls where, equalsTo, and, or, isNull, lessOrEqualsThan, parentheses and collect. It probably has no ordering or row limit that I can rely on. I could also collect the list and pick the maximum in Java. But that needs a getter on the entity whose exact name and type I would be guessing, and it pulls every matching row just to keep one. recuperaCepEspecial already shows the other path this class uses, the Criteria API through getEntityManager. That path gives me orderBy, a descending sort and setMaxResults. I refer to the property as root.get("numeroInicial"), the same name the shared query uses. Since that query compares it against a Long, I read it as a Path<Long>, which probably matches the mapping. This needs one new import, javax.persistence.criteria.Path, next to the other criteria imports.

How nulls sort under ORDER BY differs between databases, so I don't sort one query that mixes null and non-null numeroInicial. The private helper, montaConsultaFaixaMaisProxima, builds one of two queries. With semInicio false it keeps rows with numeroInicial at most numero, ordered descending. With semInicio true it keeps rows whose numeroInicial is null. The public method runs the bounded query first with a limit of one. Only if that comes back empty does it run the unbounded one, also with a limit of one. At most two small queries run, and the result does not depend on the dialect's null placement.

For the three-row example, numero 250 gives the row starting at 200 and numero 150 gives the row starting at 100. If the cep has only the null row, numero 50 gives that row. With the rows at 100 and 200 and no null row, numero 50 makes the bounded query return nothing. The fallback finds nothing either, and the method returns null. The list method in the same case returns an empty list. This is a deliberate difference for a single-valued lookup, and I state it in the method's comment. The guard is the same as in the other two number methods: StringUtils.isEmpty on cep and a null check on numero. Missing inputs therefore also give null, which keeps the class comment's promise about missing inputs true.

The edges need to be stated. If two rows share the same numeroInicial, the descending order does not separate them, and whichever the database puts first wins. The same holds for several null rows. I leave that as it is, because there is no other column to break ties that I can be sure of. The upper end of a range is not considered at all, because the existing query does not consider one either. The new method uses exactly the same admission rule as recuperaCepPorFaixaNumero. The equality in the bounded query is inclusive, so numero 200 picks the row starting at 200.

Existing behaviour stays as it is. estaNaFaixaNumero, recuperaCepPorFaixaNumero, recuperaCepEspecial and montaBaseRecuperaCepPorFaixaNumero keep their bodies. The new method is public on the class but not declared on ICepEspecialCorporativoUManager, the same as recuperaCepPorFaixaNumero, which also has no @Override. So the interface and its other implementations are unaffected.

Some comments have to change to stay true. The header says both number-based methods reuse the shared query and differ only in existence versus rows. With a third number-based method that uses its own Criteria queries, that becomes false. I reword it to describe the three and say how the new one chooses. The comment on recuperaCepPorFaixaNumero gains a pointer to the single-row variant.

A test should cover several cases. It should check the three-row cep with numeros 150 and 250, expecting the rows at 100 and 200. It should check a number exactly equal to a numeroInicial, to pin the inclusive bound. It should check the fallback to the null row when the number is below every bounded start. It should check the null result when there is no null row and nothing starts low enough. It should also check null for an empty cep and for a null numero.

@@ -1,8 +1,11 @@
 /*
  * Queries special-CEP records for a cep through JPA: either every row with that numeroCep, or the
- * rows whose number range admits a street number. Both number-based methods reuse the query from
- * montaBaseRecuperaCepPorFaixaNumero. They differ only in whether they ask for existence or for
- * the rows. Each public method returns null, not an empty result, when its inputs are missing.
+ * rows whose number range admits a street number, or the single row whose range fits a street
+ * number most closely. estaNaFaixaNumero and recuperaCepPorFaixaNumero reuse the query from
+ * montaBaseRecuperaCepPorFaixaNumero and differ only in whether they ask for existence or for the
+ * rows. recuperaCepMaisProximoPorFaixaNumero applies the same admission rule through Criteria
+ * queries and prefers the greatest numeroInicial over a row without one. Each public method
+ * returns null, not an empty result, when its inputs are missing.
  */
 package br.com.mivalin.corporativo.cep;
 
@@ -16,6 +19,7 @@
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Root;
 
 /**
@@ -57,7 +61,8 @@
     }
 
     /**
-     * Runs the same query as estaNaFaixaNumero but collects the matching rows.
+     * Runs the same query as estaNaFaixaNumero but collects the matching rows. Use
+     * recuperaCepMaisProximoPorFaixaNumero to obtain only the most specific of them.
      */
     public List<CepEspecialCorporativoEntity> recuperaCepPorFaixaNumero(String cep, Long numero) throws ConsultaException {
         List<CepEspecialCorporativoEntity> ceps = null;
@@ -65,6 +70,27 @@
             ceps = montaBaseRecuperaCepPorFaixaNumero(cep, numero).list();
         }
         return ceps;
+    }
+
+    /**
+     * Returns the single row whose range starts closest below numero: the greatest numeroInicial
+     * that is at most numero, falling back to a row without numeroInicial only when no bounded
+     * range applies. With ranges starting at 100 and 200, numero 250 gives the row starting at
+     * 200 and numero 150 the row starting at 100. Returns null when inputs are missing and also
+     * when no row admits numero.
+     */
+    public CepEspecialCorporativoEntity recuperaCepMaisProximoPorFaixaNumero(String cep, Long numero) throws ConsultaException {
+        CepEspecialCorporativoEntity cepEspecial = null;
+        if (!StringUtils.isEmpty(cep) && numero != null) {
+            List<CepEspecialCorporativoEntity> ceps = montaConsultaFaixaMaisProxima(cep, numero, false).setMaxResults(1).getResultList();
+            if (ceps.isEmpty()) {
+                ceps = montaConsultaFaixaMaisProxima(cep, numero, true).setMaxResults(1).getResultList();
+            }
+            if (!ceps.isEmpty()) {
+                cepEspecial = ceps.get(0);
+            }
+        }
+        return cepEspecial;
     }
 
     /**
@@ -80,4 +106,25 @@
                 .lessOrEqualsThan("numeroInicial", numero)
                 .closeParenthesis().collect();
     }
+
+    /**
+     * Builds one half of the closest-range lookup. With semInicio false it keeps rows with the
+     * exact numeroCep and numeroInicial at most numero, greatest first; with semInicio true it
+     * keeps the rows whose numeroInicial is null. The halves are separate so that the result does
+     * not depend on where the database sorts nulls.
+     */
+    private TypedQuery<CepEspecialCorporativoEntity> montaConsultaFaixaMaisProxima(String cep, Long numero, boolean semInicio) {
+        CriteriaBuilder builder = getEntityManager().getCriteriaBuilder();
+        CriteriaQuery<CepEspecialCorporativoEntity> criteria = builder.createQuery(CepEspecialCorporativoEntity.class);
+        Root<CepEspecialCorporativoEntity> root = criteria.from(CepEspecialCorporativoEntity.class);
+        Path<Long> numeroInicial = root.<Long>get("numeroInicial");
+        if (semInicio) {
+            criteria.where(builder.equal(root.get("numeroCep"), cep), builder.isNull(numeroInicial));
+        } else {
+            criteria.where(builder.equal(root.get("numeroCep"), cep), builder.lessThanOrEqualTo(numeroInicial, numero));
+            criteria.orderBy(builder.desc(numeroInicial));
+        }
+        criteria.select(root);
+        return getEntityManager().createQuery(criteria);
+    }
 }
